A screen-content callback with an unexpected `kind` value quietly draws the card view. Only 0, 1 and 2 have a meaning, but anything else, such as 3 or -1, silently gets the card layout. A mis-wired caller then shows the wrong screen with no sign of the mistake. An unknown `kind` should fail loudly when the callback is built. Valid kinds must keep drawing exactly the views they draw today.

The class chooses between three views with `switch(this.kind)`. Case 0 draws `ApkfyAppView` and case 1 draws `ApkfyAppPanelView`. The `default` branch draws `ApkfyAppCardView`. The comment inside that branch admits the flaw: it handles any kind other than 0 or 1, not just 2. The second constructor copies its `kind` argument into the field without any check. So a wrong value never produces an error; it just renders the card with the captured app and callbacks.

For example, a caller passing kind 3 today gets `ApkfyAppCardView.content(updateChangedFlags(65), ...)`, exactly as kind 2 would. A caller passing -1 gets the same. Under the new lines both calls throw `IllegalArgumentException` from the constructor, with the bad value in the message. Kind 2 still reaches the card branch and passes flag 65 as before. Kinds 0 and 1 are untouched.

I want the check in the constructor rather than only in `invoke`. The constructor is where the caller's mistake happens. `invoke` runs later, during recomposition, and a failure there is far from its cause. Still, I also make 2 an explicit `case 2` and turn `default` into an `IllegalStateException`. With that, the switch no longer encodes "anything else means card", and a future kind added without its own branch cannot fall into the card view by accident. The card branch keeps its body and flag value unchanged; only its label moves from `default` to `case 2`. The first constructor hard-codes `kind = 2`, so it needs no check and keeps drawing the card. Its `ignored` argument stays ignored, since changing what it means would change behaviour for whoever uses it.

Several comments become false and need mending. The file header says any other value draws `ApkfyAppCardView`. The first constructor's doc says its instances take the default branch. The second constructor's doc says nothing about which values are allowed. The inline comment in the old default branch goes away together with that branch's meaning. I rewrite each to describe the new rule: 0, 1 and 2 pick a view, and anything else is rejected at construction.

A test should build instances with kind 0, 1 and 2 and confirm they construct without error. It should check that kinds 3 and -1 throw `IllegalArgumentException` naming the value. It should also check that the first constructor, given any first argument, still produces kind 2. Probably no current caller passes a value outside 0 to 2, so this should break nothing that works today. That remains to be confirmed across the module.

@@ -1,8 +1,9 @@
 /*
  * A recomposition callback that redraws one of three app views from the same captured app, two
  * click callbacks and modifier. kind picks the view: 0 draws ApkfyAppView, 1 draws
- * ApkfyAppPanelView, and any other value draws ApkfyAppCardView. Each branch passes its own fixed
- * value through updateChangedFlags and never reads the changed argument it is given.
+ * ApkfyAppPanelView, and 2 draws ApkfyAppCardView; any other value is rejected when the instance
+ * is built. Each branch passes its own fixed value through updateChangedFlags and never reads the
+ * changed argument it is given.
  */
 package com.welrovan.android.aptoidegames.apkfy.presentation;
 
@@ -30,7 +31,7 @@
 
    /**
     * The first argument is ignored and kind is fixed at 2, so instances built here always take the
-    * default branch and draw the card view.
+    * card branch and draw the card view.
     */
    public ApkfyScreenContent(int ignored, ApiResponse app, Function0 onPrimary, Function0 onSecondary, Modifier modifier) {
       this.kind = 2;
@@ -42,9 +43,13 @@
 
    /**
     * The fifth argument is unused; kind comes from the last argument and decides the branch in
-    * invoke.
+    * invoke. Only 0, 1 and 2 are accepted; any other value throws IllegalArgumentException here
+    * instead of silently drawing the card view.
     */
    public ApkfyScreenContent(ApiResponse app, Modifier modifier, Function0 onPrimary, Function0 onSecondary, int ignored, int kind) {
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown ApkfyScreenContent kind: " + kind);
+      }
       this.kind = kind;
       this.app = app;
       this.modifier = modifier;
@@ -70,9 +75,8 @@
             ApkfyAppPanelView.content(flags, this.app, composer, onPrimary, onSecondary, this.modifier);
             return Unit.INSTANCE;
          }
-         default: {
+         case 2: {
             Composer composer = (Composer)composerArg;
-            // The default branch also handles any kind other than 0 or 1, not just 2.
             int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(65);
             Function0 onPrimary = this.onPrimary;
             Function0 onSecondary = this.onSecondary;
@@ -80,6 +84,9 @@
             ApkfyAppCardView.content(flags, this.app, composer, onPrimary, onSecondary, modifier);
             return Unit.INSTANCE;
          }
+         default:
+            // The constructors only allow 0, 1 and 2, so an unknown kind here is a programming error.
+            throw new IllegalStateException("Unknown ApkfyScreenContent kind: " + this.kind);
       }
    }
 }
